The floating ad loses track of itself when anything interrupts its slide. Tapping the image twice while the ad hurries to the edge makes it jump back, and it is then closed and opened twice. Tapping a moving ad also triggers work meant for a finished slide. Binding another ad leaves the earlier load and slide running against the new one. Each bound ad should slide, close and open at most once, and a tap on a resting ad should open it at once. A new ad should start over from a blank image at the left edge. Movement should pause while the view is detached and continue once it returns.

The view has no record of which step the ad is in. The tap handler infers it by comparing the private `translationX` field with `standx`: equality means the slide is finished, and anything else means it is still moving. That inference only covers the 5000 ms slide, because only the slide's update listener writes the field. The 500 ms move started by a tap never writes it, so while that move runs the handler still believes the slide is in progress.

Take a parent 1080 px wide with `dp73` equal to 219, so the end point is 861. The slide is at 400 when the user taps. The handler cancels `animator` and starts a move from 400 to 861. If the user taps again 200 ms later, the field still holds 400, which is not 861, so a second move from 400 starts and the image jumps back.

Nothing stops the first of those two moves either, since `animator` still refers to the slide and `alphaAnimator` is only a local. The first move ends, calls `closeView.callOnClick()` and opens the ad. The second ends 200 ms later and does both again. By then the view has probably already left its parent, so the second close may well fail outright, and at best the ad is opened twice.

The second problem is `animator?.cancel()`. Cancelling an Android animator also calls `onAnimationEnd`, and the slide's end callback does not distinguish a cancel from an arrival. A tap at 400 therefore makes the close button visible and, if the GIF was showing, starts loading `creative`, although the slide has not finished. The next animator's start callback then hides the button again. None of this belongs to a tap.

The third problem is binding again. `bindAdvertising` overwrites `advertisingBody` and begins another load, while the launch in `loadImage` keeps no handle to the earlier one. A late result for the old URL can still put the old picture up and start a slide for the new body. If a slide is already running, `startSlideAnimation` assigns a new animator without stopping the previous one, so two animators write the same property.

I want the step to be explicit, so I introduce a small private enum with `IDLE`, `SLIDING`, `FINISHING` and `SETTLED`. A slide may start only from `IDLE`, and only a bind returns to `IDLE`. A tap in `FINISHING` does nothing. A tap in `SETTLED` closes and opens at once. A tap in `IDLE` or `SLIDING` starts the short move. With the same numbers as before, the second tap now finds `FINISHING` and returns, so there is one move from 400 to 861, one close and one open.

A smaller repair would be to store the second animator in `animator` and have the short move update the field too. That cures the jump, but every tap would restart the 500 ms, and the end callback would still fire on cancel. A boolean for each symptom would also work, but several flags can contradict each other, whereas one phase cannot.

With the phase in place, the private field has no remaining job. It has the same name as the `View` property that the animators write, which is confusing in itself. Once it is gone, `translationX` in this class means the real property, so the short move starts from wherever the view is drawn. The fallback to `left` goes as well, because the property is never null. `ValueAnimator` then has no use here, so its import goes too.

Both moves go through one function that stops the current animator, hides the close button and starts the new one. To separate arrival from cancellation, I clear the `animator` reference before calling `cancel()`, and the end callback returns unless `animator` is still the animation that ended. This needs no extra cancelled flag. The reference is also cleared on arrival before the callback runs, so removing the view inside that callback has no live animator to pause.

Binding resets the whole run: it cancels the load job, stops the move, puts the view back at x 0, clears the image and shows the close button. Clearing the image matters if the new picture turns out to be unavailable, because the old picture would otherwise sit there while a tap opened the new ad. Showing the button matters for the same case: a slide interrupted by the bind has hidden it, and no later slide would bring it back. A tap whose short move is still running when a new ad is bound is dropped, which I prefer to opening an ad the user did not tap.

Detaching is the remaining interruption. At present an animator carries on after the view has left the window, and a short move would still try to close and open the ad. I considered cancelling on detach, but a container may detach and reattach the view, and a cancelled slide would leave the ad stranded without a close button. Pausing in `onDetachedFromWindow` and resuming in `onAttachedToWindow` covers both cases. A view that never comes back simply never finishes.

Some edges are worth stating. A tap is accepted before the image arrives, as it is now; if the load then finishes during the short move, the phase check stops a slide from starting over it, so `onAdvertiseShown` is not sent for that ad. If the parent changes width after the ad has settled, the float comparison fails today and a tap first runs another 500 ms move; with the phase, that tap opens the ad immediately. I think that is the better reading of a resting ad.

What a normal run does stays the same: 5000 ms with the decelerating interpolator, the close button hidden while moving and shown at the end, the swap to `creative` when the URL equals `gifUrl`, and `onAdvertiseShown` as the slide starts. The order of closing first and opening second is also kept. I leave the stack trace print at the top of `startSlideAnimation` and the `creative!!` assertion alone, since neither concerns the steps of a run.

Tests should use a parent of known width and a controllable animation clock. They should tap twice during the short move and expect one `onAdvertiseClosed` and one opening, and tap a sliding GIF and expect no load of `creative`. They should also bind a second ad mid-slide and expect x 0, an empty image and a visible close button before the new picture arrives. Finally, detaching mid-slide should hold the position, and reattaching should carry the view on to 861.

@@ -2,8 +2,8 @@
  * Floating 73dp ad that slides across its parent and then waits to be tapped or closed.
  * bindAdvertising picks an image URL, and loadImage reads the cached file on an IO thread and
  * decodes it. On success, the image is set on the main thread and startSlideAnimation moves the
- * view from x 0 to the parent's width minus 73dp over 5 seconds. The private translationX field
- * records the slide's current value, so an image tap during the slide can finish the move in 500ms
+ * view from x 0 to the parent's width minus 73dp over 5 seconds. The phase field records how far
+ * the ad has got, and an image tap during the slide finishes the move in 500ms
  * from that point. Both the close button and a completed tap remove the view and report
  * onAdvertiseClosed; the start of the slide reports onAdvertiseShown.
  */
@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -38,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
@@ -58,14 +58,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept so an image tap can cancel the running slide.
+     * IDLE from binding until the slide starts, SLIDING during the slide, FINISHING during the
+     * short move after an image tap, SETTLED once the ad rests at the parent's right edge.
+     */
+    private enum class Phase { IDLE, SLIDING, FINISHING, SETTLED }
+
+    /**
+     * Only bindAdvertising leads back to IDLE, so each bound ad slides at most once.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The move now running, either the slide or the one after a tap; null when nothing moves.
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Written by the slide's update listener; a tap reads it to resume from the current spot,
-     * falling back to left when it is null.
-     */
-    private var translationX: Float? = 0F
+     * Kept so binding another ad can drop a load that has not finished.
+     */
+    private var loadJob: Job? = null
     private var advertisingBody: AdvertisingBody? = null
     /**
      * Receives onAdvertiseShown when a slide starts and onAdvertiseClosed with true when the view
@@ -162,6 +171,22 @@
     }
 
     /**
+     * Carries on with a move that onDetachedFromWindow paused.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animator?.resume()
+    }
+
+    /**
+     * Paused rather than cancelled, since the view may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Children are still measured by super, but this view's own size is forced to 73dp square
      * whatever the parent offers.
      */
@@ -175,6 +200,8 @@
      * other popType loads creative.
      */
     fun bindAdvertising(advertisingBody: AdvertisingBody) {
+        // Nothing of an earlier ad may carry on under the new one.
+        resetRun()
         this.advertisingBody = advertisingBody
         Logger.log(
             "smallImgURL:${advertisingBody.smallImgURL}, creative:${advertisingBody.creative} , gifUrl:${advertisingBody.gifUrl}"
@@ -211,7 +238,7 @@
         if (StringUtil.isBlank(url)) {
             return
         }
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             val drawable = async(Dispatchers.IO) {
                 ImageLoader.getInstance().getCacheFile(url)?.absolutePath?.run {
                     Drawable.createFromPath(this)
@@ -234,79 +261,45 @@
         if (!hasAdvertisingBody()) return
         // Example: a parent 1080px wide at density 3 gives 73dp = 219px, so the slide ends at 861.
         // With no ViewGroup parent, no animation starts.
-        val standx = (parent as? ViewGroup ?: return).measuredWidth.toFloat()
-        val creative = advertisingBody!!.creative
-        val gifUrl = advertisingBody!!.gifUrl
-        animator = ObjectAnimator.ofFloat(
-            this, "translationX", 0F, standx - dp73
-        ).apply {
+        val endX = slideEndX() ?: return
+        // The image may arrive after a tap has already sent the ad to the edge.
+        if (phase != Phase.IDLE) return
+        val body = advertisingBody!!
+        phase = Phase.SLIDING
+        startMove(ObjectAnimator.ofFloat(this, "translationX", 0F, endX).apply {
             duration = 5000
             interpolator = DecelerateInterpolator()
-            addUpdateListener { animation: ValueAnimator ->
-                translationX = animation.animatedValue as? Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // After the slide, the close button appears; if the GIF was shown, the static
-                // creative replaces it with no follow-up action.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    closeView.visibility = View.VISIBLE
-                    if (TextUtils.equals(
-                            url, gifUrl
-                        )
-                    ) {
-                        loadImage(creative!!) { }
-                    }
-                }
-
-                // The close button stays hidden while moving; the shown event fires once per slide
-                // start.
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    closeView.visibility = View.INVISIBLE
-                    mListener?.onAdvertiseShown(advertisingBody!!)
-                }
-            })
-        }
-        animator?.start()
+        }) {
+            // After the slide, the close button appears; if the GIF was shown, the static
+            // creative replaces it with no follow-up action.
+            phase = Phase.SETTLED
+            closeView.visibility = View.VISIBLE
+            if (TextUtils.equals(url, body.gifUrl)) {
+                loadImage(body.creative!!) { }
+            }
+        }
+        mListener?.onAdvertiseShown(body)
     }
 
     /**
      * 动画期间图片被点击后点击跳转地址的方法。
      * */
     private fun animWhenImageClick() {
-        // Same end point as the slide, so a tap after the slide ends compares against the same
-        // value.
-        val standx = (parent as ViewGroup).measuredWidth.toFloat() - dp73
-        val newTranslationX = translationX ?: this@HoveringAdvertiseView.left.toFloat()
-        // Exact float match, true only when the slide has finished and its last update wrote the
-        // end value.
-        if (translationX == standx) {
-            closeView.callOnClick()
-            ContentJumper.openAdvertising(advertisingBody!!)
-        } else {
-            // Cancelling also fires the slide's end callback, so the close button briefly shows
-            // before the new animator's start hides it.
-            animator?.cancel()
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                this@HoveringAdvertiseView, "translationX", newTranslationX, standx
-            ).apply {
-                duration = 500
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The view is removed first, then the ad is opened.
-                        closeView.callOnClick()
-                        ContentJumper.openAdvertising(advertisingBody!!)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        closeView.visibility = View.INVISIBLE
-                    }
-                })
-            }
-            alphaAnimator.start()
+        when (phase) {
+            // The tap that started this move already opens the ad when it ends.
+            Phase.FINISHING -> return
+            Phase.SETTLED -> closeAndOpen()
+            Phase.IDLE, Phase.SLIDING -> {
+                val endX = slideEndX() ?: return
+                phase = Phase.FINISHING
+                // Starts from wherever the view is drawn now.
+                startMove(ObjectAnimator.ofFloat(this, "translationX", translationX, endX).apply {
+                    duration = 500
+                }) {
+                    phase = Phase.SETTLED
+                    closeAndOpen()
+                }
+            }
         }
     }
 
@@ -314,6 +307,59 @@
      * Guards taps and the slide until bindAdvertising has run.
      */
     private fun hasAdvertisingBody() = (advertisingBody != null)
+
+    /**
+     * Where both moves end, or null without a ViewGroup parent.
+     */
+    private fun slideEndX(): Float? {
+        val host = parent as? ViewGroup ?: return null
+        return host.measuredWidth.toFloat() - dp73
+    }
+
+    /**
+     * Replaces any running move and hides the close button; onArrived runs only if the move gets
+     * to its end, never after stopMove.
+     */
+    private fun startMove(move: ObjectAnimator, onArrived: () -> Unit) {
+        stopMove()
+        closeView.visibility = View.INVISIBLE
+        move.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cancelling ends up here too, but stopMove has cleared the field by then.
+                if (animator !== animation) return
+                animator = null
+                onArrived()
+            }
+        })
+        animator = move
+        move.start()
+    }
+
+    private fun stopMove() {
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    /**
+     * Back to the state of a view that has not shown any ad yet.
+     */
+    private fun resetRun() {
+        loadJob?.cancel()
+        loadJob = null
+        stopMove()
+        phase = Phase.IDLE
+        translationX = 0F
+        imageView.setImageDrawable(null)
+        closeView.visibility = View.VISIBLE
+    }
+
+    private fun closeAndOpen() {
+        // The view is removed first, then the ad is opened.
+        closeView.callOnClick()
+        ContentJumper.openAdvertising(advertisingBody!!)
+    }
 
     companion object
 }
